The callback form of the old-folder transfer moves files without first checking that a move is needed. If the old folder is already gone, for example because another transfer has just finished, the caller is probably told the migration failed although nothing is left to move. On devices without partitioned storage it attempts a move that the rules say is unnecessary. Two transfers can also work on the same folders at once. Both forms should follow the same rule and never overlap, and the callback should get true when there is nothing to move. Real failures must still report false.

There are two ways to start the transfer, and they disagree about when it should happen. The form without arguments asks checkNeedTransfer and only then calls FileUtils.move. The callback form goes straight to FileUtils.move inside subscribe, and its own comment admits this by telling callers to check first. The rule about partitioned storage and an existing old folder is therefore enforced in one place and merely requested in the other.

The gap matters because the callback form turns a false result from move into an error, and the callback then gets false. When the old folder no longer exists, move has no source to work on and probably returns false; that is library behaviour I would confirm. The caller then hears that the migration failed, when in truth the files are already where they belong or were never in the old place.

Asking callers to check first does not close the gap, because the move runs later on an io thread. Between a caller's check and the start of the move, another transfer can empty and remove the folder. Take two callback calls made in quick succession while the folder exists: both checks say yes, the first call moves everything, and the second finds no source. Nothing stops the two from overlapping either, and then each can pull files out from under the other.

So the check and the move belong together, under one lock. I put them in a private static synchronized method, moveHistoryFiles, which returns true at once if checkNeedTransfer says no and otherwise returns whatever move returns. Both public forms go through it. The lock is the class itself, which is enough here: both forms are static and the folders are shared by the whole app.

The simpler alternative is to test checkNeedTransfer at the top of the callback form and call onFinish(true) right there. I reject it for two reasons. It would run the callback on the caller's thread, while the interface promises the main thread, and it would leave the window between the check and the io thread open. Keeping the decision inside subscribe means the true result travels the same route as a finished move. The price is that the loading dialog may appear briefly when there is nothing to do, which I find acceptable.

With values: suppose partitioned storage is supported and the old folder is gone. Today the callback form still calls move, isSuccess is probably false, and the callback receives false. With the shared method checkNeedTransfer is false, isSuccess is true, and the callback receives true without move being called. Now suppose the folder exists and move fails halfway. Today isSuccess is false and the callback gets false; afterwards the check passes, move is called, its false is handed back, and the callback still gets false. If the folder remains after that failure, a second call sees that it still exists and tries again.

The other case that changes is a device without partitioned storage. Today the callback form tries to move the old folder into APP_ROOT there anyway, against the stated rule that both conditions must hold. Afterwards it moves nothing and reports true. For a caller that already checks first this makes no difference, since it never gets that far. A caller that skips the check sees the new result, which is the intended one.

The lock has a cost for the form without arguments. It already blocks its thread for the whole move, and it may now also wait for a transfer started by the callback form. If that happens on the main thread, the wait could be noticeable. I still prefer it to two moves over the same tree, and there is no deadlock in it as far as I can tell, because the move itself should not need the main thread. The callback is never run while the lock is held, so a callback that starts another transfer is safe.

The replace listener exists twice today, and both copies answer true for every clash. The shared method needs only one, with the same answer, so conflicts are decided exactly as before. The form without arguments still returns nothing and still drops the result; giving it a way to report is a separate question. The comments that tell callers to check first, and the one that ties true to a successful move alone, become wrong, so they need new wording.

Tests should pin down four things: a missing old folder gives true through the callback and never reaches move; an unsupported platform does the same; a failing move with the folder present still gives false; and two callback transfers started together both give true when the first one empties and removes the folder. The last needs a move slow enough to make the second call wait, so a latch inside a fake move is probably the cleanest way to write it.

@@ -3,8 +3,8 @@
  * when the device supports partitioned storage. checkNeedTransfer decides whether a move is
  * needed: the platform must support partitioned storage and the old folder from getHistoryRootDirs
  * must still exist. The callback form moves the files on an io thread behind a loading dialog and
- * reports the outcome on the main thread. The form without arguments checks first, then moves
- * synchronously on the calling thread and drops the result.
+ * reports the outcome on the main thread. The form without arguments moves synchronously on the
+ * calling thread and drops the result. Both forms check first, and only one move runs at a time.
  */
 package com.ef.common.login;
 
@@ -37,7 +37,7 @@
 
     /**
      * Receives the result of the asynchronous move on the main thread: true once the move reports
-     * success, false on any error.
+     * success or when there is nothing to move, false on any error.
      */
     public interface TransferCallback{
         void onFinish(boolean isSuccess);
@@ -59,27 +59,42 @@
     }
 
     /**
+     * 转移历史文件
+     * Moves the old folder into APP_ROOT if that is still needed. Returns true when the move
+     * succeeds or nothing has to be moved, false when the move fails. Synchronized, so that two
+     * transfers never work on the same folders at once.
+     */
+    private static synchronized boolean moveHistoryFiles(){
+        // Checked under the lock: a transfer that ran while this one was waiting may have moved
+        // everything already, and that is no failure.
+        if(!checkNeedTransfer()){
+            return true;
+        }
+        return FileUtils.move(GlobalAppPathManager.getHistoryRootDirs(),
+                GlobalAppPathManager.APP_ROOT,
+                new FileUtils.OnReplaceListener() {
+                    @Override
+                    public boolean onReplace(File srcFile, File destFile) {
+                        // Answers true for every clash between a source file and an existing
+                        // file under APP_ROOT, so each conflict is decided the same way and
+                        // the move is never stopped by one.
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * 兼容文件迁移
      */
     public static void compatFilesTransfer(TransferCallback transferCallback) {
         LogUtils.e("迁移Android文件到私有目录");
-        // The move itself is not guarded by checkNeedTransfer here, so callers should check first;
-        // a false result from move becomes an error and goes to the error consumer.
+        // Whether a move is needed is decided on the io thread, right before the move, so callers
+        // need not check first; a false result becomes an error and goes to the error consumer.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 //转移历史文件
-                boolean isSuccess = FileUtils.move(GlobalAppPathManager.getHistoryRootDirs(),
-                        GlobalAppPathManager.APP_ROOT,
-                        new FileUtils.OnReplaceListener() {
-                            @Override
-                            public boolean onReplace(File srcFile, File destFile) {
-                                // Answers true for every clash between a source file and an
-                                // existing file under APP_ROOT, so each conflict is decided the
-                                // same way and the move is never stopped by one.
-                                return true;
-                            }
-                        });
+                boolean isSuccess = moveHistoryFiles();
                 if (isSuccess) {
                     emitter.onNext(1);
                     emitter.onComplete();
@@ -127,21 +142,12 @@
     }
 
     /**
-     * Blocks the calling thread for the whole move and shows no dialog; the move result is not
-     * checked, so a partial move goes unreported.
+     * Blocks the calling thread for the whole move, and before that for any transfer already
+     * running, and shows no dialog; the move result is not checked, so a partial move goes
+     * unreported.
      */
     public static void compatFilesTransfer(){
-        if(checkNeedTransfer()){
-            //转移历史文件
-            FileUtils.move(GlobalAppPathManager.getHistoryRootDirs(),
-                    GlobalAppPathManager.APP_ROOT,
-                    new FileUtils.OnReplaceListener() {
-                        @Override
-                        public boolean onReplace(File srcFile, File destFile) {
-                            return true;
-                        }
-                    });
-        }
+        moveHistoryFiles();
     }
 
 
